There is no way to pass an argument that starts with a dash. Any token beginning with "-" is parsed as a flag, so a negative number such as "-5" becomes flag "5", a lone "-" becomes a flag with an empty name, and "--" becomes flag "-". A program that needs such values, or a file name that starts with a dash, cannot receive them as arguments.

I want an opt-in way to mark the end of the flags with "--". Every token after it is taken as an argument. Existing programs must see no change unless they turn this on.

Right now `parse` rebuilds `args` and `flags` and then walks over `cl`. Every token goes to `addFlag` when `isFlag` says it starts with "-", and to `addArg` otherwise. The comment in the loop already admits the weak spot: "-5" becomes flag key "5" rather than an argument. No input can make the class treat a dash-leading token as positional. The test in `isFlag` is a plain `startsWith("-")` and nothing runs before it.

The token "--" is not special either. `addFlag` finds no colon, so `key` stays `s.substring(1)`, which is "-". The value is "". A lone "-" gives key "" with value "". So the usual command-line way of saying "no more options" already parses, but it yields a strange flag. It does not change how the later tokens are read.

I want to follow that common convention. The first "--" ends flag parsing, and every later token goes to `addArg` unchanged. This is the least surprising choice for users. It also keeps `isFlag` and `addFlag` as they are, because the marker is only a state change in the loop.

The main question is the default. If the marker were always on, a call like `new CommandLine(args, 1)` followed by `parse()` would change behaviour for anyone who passes "--" today. They now get a flag "-". Afterwards they would get no such flag, and their later tokens would move from `flags` to `args`. That could change whether `checkConsistency` passes, and whether `checkFlags` throws. FactGen builds its command line this way and reads only the flags "d", "addret", "l" and "nomappings". It would probably be unaffected, but I would rather not depend on that for every caller. So the feature is opt-in and off by default. The existing constructors keep their exact behaviour.

There are two ways to turn it on. One is a new three-argument constructor `CommandLine(String[] cl, int minArgs, boolean endOfFlags)`, which chains to the two-argument one. The other is a setter, `setEndOfFlagsEnabled`, with a matching getter, for code that builds the object first. The setter matters because the setting is only read inside `parse`, and `parse` can be called again. A caller may switch the marker on and reparse the same tokens.

I considered detecting the marker inside `isFlag`, by returning false for "--". That would send "--" itself to `addArg`, which is wrong. It would also do nothing for the tokens after it, because each token is still judged on its own. The marker has to carry state across loop iterations, so the loop needs a boolean. I hold that state in a field, `endOfFlagsSeen`, rather than a local variable. A public `sawEndOfFlags()` can then tell the caller whether the marker appeared in the last parse. That is useful when the trailing arguments mean something different from the ones before the marker. The field is reset together with `args` and `flags` at the top of `parse`, in line with the existing comment that each call starts fresh.

The test for the marker goes into its own protected method, `isEndOfFlags`, next to `isFlag`. That follows the existing pattern where `isFlag`, `addFlag`, `addArg` and `checkConsistency` are all protected hooks. A subclass can then accept a different marker. The method returns true only when the option is enabled and the token is exactly "--". With the option off it always returns false, and the loop falls through to the same `isFlag`/`addFlag`/`addArg` path as today.

Inside the loop, the order of the checks matters. First, if the marker has already been seen, the token goes straight to `addArg`. Otherwise, if the token is the marker, the state flips and the token itself is dropped. Otherwise the old flag-or-argument rule applies. So only the first "--" is the marker, and a second "--" after it is kept as an ordinary argument. That is also the usual convention. The marker is not added to `args`, so it does not count toward `minArgs`. `checkConsistency` keeps counting only real arguments.

Here is an example. Take `cl = {"-d", "--", "-5", "a"}` with `minArgs` 2. The current code gives flags {"-": "", "5": "", "d": ""} and args ["a"], and `parse` returns false because one argument is fewer than two. With the marker enabled, it gives flags {"d": ""} and args ["-5", "a"], `parse` returns true, and `sawEndOfFlags()` is true. With the marker disabled, which is the default, the result is the same as today.

A second example is `{"--", "-", "--"}` with `minArgs` 1 and the marker enabled. Args become ["-", "--"] and flags stay empty. Today the same input yields flags {"-": "", "": ""}, because the two "--" tokens collapse into one key. Args are empty, so `parse` returns false.

Edge cases: "--" as the last token just sets the state and adds nothing. A token like "--x" is not the marker, because the match is exact, so it still becomes flag "-x" as today. Tokens before the marker follow the old rules exactly, including the colon splitting in `addFlag` and the last-value-wins rule for repeated keys. `checkFlags` only looks at `flags`, so dash-leading values after the marker can no longer trigger `InvalidCommandLineFlag`. That is the point of the feature. Flag iteration order stays sorted because `flags` is still a `TreeMap`.

Several comments have to be updated so they stay true. The loop comment about "-5" now needs the qualification that this only applies before the marker. The comment at the top of `parse` should say that the marker state is also reset. The `getArgs` javadoc should say that it includes the tokens after the marker. The class javadoc currently says almost nothing. I extend it to describe the token syntax, including the opt-in marker, so users can find the feature.

Tests should pin down five things. First, the default constructors still turn "--" into flag "-" and "-5" into flag "5". Second, with the marker enabled, the four-token example above gives exactly those args and flags, `parse` returns true, and `sawEndOfFlags()` is true. Third, a second "--" after the marker is kept as an argument. Fourth, the marker does not count toward `minArgs`: `{"--"}` with `minArgs` 1 returns false. Fifth, calling `parse` again after switching the setter off restores the old result and resets `sawEndOfFlags()` to false. The existing test cases keep passing because none of them uses "--" and none enables the option.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * A class for abstraction the command line params.
+ * <p>
+ * Tokens starting with "-" are flags, written as "-key" or "-key:value"; all other tokens are
+ * arguments. Optionally a "--" token ends the flags, and every token after it is an argument,
+ * even if it starts with "-".
  * 
  *
  */
@@ -17,6 +21,8 @@
     private String cl[];
     private int minArgs = 1;
     private TreeMap<String,String> flags = new TreeMap<String,String>();
+    private boolean endOfFlagsEnabled = false;
+    private boolean endOfFlagsSeen = false;
 
     /**
      * Creates a new CommandLine object.
@@ -32,6 +38,19 @@
     /**
      * Creates a new CommandLine object.
      *
+     * @param cl the arguments of the command line.
+     * @param minArgs The minimum count of command-line arguments.
+     * @param endOfFlags Whether a "--" token ends the flags, so that every later token is
+     *                   taken as an argument even if it starts with "-".
+     */
+    public CommandLine(String[] cl, int minArgs, boolean endOfFlags) {
+        this(cl, minArgs);
+        this.endOfFlagsEnabled=endOfFlags;
+    }
+
+    /**
+     * Creates a new CommandLine object.
+     *
      * @param cl the params of the command line.
      */
     public CommandLine(String[] cl) {
@@ -44,15 +63,22 @@
      * @return true of parsing was successful, false otherwise.
      */
     public boolean parse(){
-    	// Both collections are rebuilt on every call, so parsing again does not add to earlier
-    	// results, and maps returned earlier keep the old values.
+    	// Both collections and the end-of-flags state are rebuilt on every call, so parsing
+    	// again does not add to earlier results, and maps returned earlier keep the old values.
     	args = new Vector<String>();
     	flags = new TreeMap<String,String>();
+    	endOfFlagsSeen = false;
     	
         for(int i=0; i<cl.length; i++){
-            // Any token starting with "-" is taken as a flag, so "-5" becomes flag key "5" rather
-            // than an argument.
-            if(isFlag(cl[i]))
+            // After the end-of-flags marker every token is an argument; only the first "--" is
+            // the marker, a later "--" is kept as an argument. The marker itself is dropped.
+            if(endOfFlagsSeen)
+                addArg(cl[i]);
+            else if(isEndOfFlags(cl[i]))
+                endOfFlagsSeen=true;
+            // Before the marker any token starting with "-" is taken as a flag, so "-5" becomes
+            // flag key "5" rather than an argument.
+            else if(isFlag(cl[i]))
                 addFlag(cl[i]);
             else
                 addArg(cl[i]);
@@ -73,10 +99,37 @@
     /**
      * Retrieves the arguments.
      *
-     * @return vector with arguments.
+     * @return vector with arguments, including every token after the end-of-flags marker.
      */
     public Vector getArgs() {
         return args;
+    }
+
+    /**
+     * Enables or disables the "--" end-of-flags marker for the next call to parse.
+     *
+     * @param enabled True to let "--" end the flags, false to parse it as flag "-".
+     */
+    public void setEndOfFlagsEnabled(boolean enabled) {
+        this.endOfFlagsEnabled=enabled;
+    }
+
+    /**
+     * Checks if the "--" end-of-flags marker is enabled.
+     *
+     * @return True in case the marker is enabled, false otherwise.
+     */
+    public boolean isEndOfFlagsEnabled() {
+        return endOfFlagsEnabled;
+    }
+
+    /**
+     * Checks if the last call to parse met the end-of-flags marker.
+     *
+     * @return True in case the marker was found, false otherwise.
+     */
+    public boolean sawEndOfFlags() {
+        return endOfFlagsSeen;
     }
 
     /**
@@ -132,6 +185,16 @@
     }
 
     /**
+     * Checks if a token is the end-of-flags marker.
+     *
+     * @param s The token to be checked.
+     * @return True in case the marker is enabled and s is exactly "--", false otherwise.
+     */
+    protected boolean isEndOfFlags(String s){
+        return endOfFlagsEnabled && s.equals("--");
+    }
+
+    /**
      * Checks if there is a flag.
      *
      * @param s The flag to be checked.
